In the lists dialog, only the small switch at the end of each row can be focused or pressed. The list title beside it is plain text, so a remote user gets no sign of which row is active beyond the switch, and a screen reader reaches a switch without the list's name. Make each whole row the thing that is focused, visibly marked, pressed and announced, with its on/off state. When there are no lists, initial focus currently has nowhere to land; it should go to the save button. Everything stays disabled while loading.

Each row today is a `Row` with a plain `fillMaxWidth()` modifier, holding a `Text` for `tab.title` and a `Switch`. The `Switch` is the only interactive part: it has `onCheckedChange`, the `enabled` flag and, for index 0, `focusRequester`. The comment says that `focusRequester` sits on the first row, but it actually sits on the switch inside that row. On a TV, that puts the focus mark at the far right edge, because the title takes all the remaining width through `weight(1f)`.

The cause is that the interaction lives one level too deep. The title and the switch are siblings, and nothing joins them for focus, for clicks or for accessibility. I move the toggle up to the `Row` with `toggleable`, and the `Switch` becomes a pure indicator with `onCheckedChange = null`. If the switch kept its own callback, each row would have two focus stops, and a D-pad user would have to step through both. `toggleable` also merges the semantics of its children, so with `Role.Switch` the title and the on/off state should be announced as one node.

One alternative is keeping the switch interactive and only giving it a content description. That would help a screen reader, but the focus mark would stay small and distant from the title, and pressing the title would still do nothing. A list item component from the TV library is another candidate. It brings its own container and content colours on focus, though, and the title has an explicit `colors.textPrimary`, which could then end up with poor contrast. An outline in that same colour needs nothing new from the theme, and it matches the text it surrounds.

For the mark itself, I read focus from an interaction source shared with `toggleable` and draw a 2 dp border that is transparent when the row is not focused. Keeping the border in place in both states means that nothing shifts when focus moves. I pass `indication = null` so that a default indication does not draw over the outline. The content needs a small inset to stay clear of the border, so the padding comes after `toggleable`, which leaves the padded area inside the target. The inset makes the rows slightly taller, and whether a long set of lists still fits in the dialog has to be checked on a device.

The second gap is the empty case. `focusRequester` is attached only inside the loop, so with an empty `lists` it is attached to nothing. A caller that requests focus when the dialog opens then either gets an exception or no effect, probably depending on the Compose version. The save button is the only control left in that case, so it takes the requester when `lists.isEmpty()`. The two conditions exclude each other, so the requester is never attached twice.

Take two lists with keys "a" and "b", where `listMemberships` is `{"a": true}`. Today the requester lands on the switch of "a", and clicking the title of "b" does nothing. With the new code the row of "a" is focused and outlined with its switch on, and clicking anywhere on row "b" calls `onToggleList("b")` once. The key "b" is missing from the map, so it still reads as off through the `== true` comparison. With `lists` empty, the requester goes from unattached to being on the button.

While `isLoading` is true, the row and the button are both disabled, and the switch still gets `enabled = !isLoading` so that it keeps its disabled look. A UI test should pin down that a click on a title calls `onToggleList` exactly once with that list's key, that each row exposes a single toggleable node with the right state, that no callback fires while loading, and that requesting focus reaches the first row or, without lists, the button.

@@ -1,14 +1,25 @@
 package app.ui.detail
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Switch
 import androidx.tv.material3.Text
@@ -22,8 +33,9 @@
  * Body of the lists dialog: one row per list with a switch showing whether the title is in it
  * (by the list's key in [listMemberships]), then [selectedListId] as a message line when it is set
  * (the detail screen passes its lists error there), then the button that calls [onCreateList] (the
- * detail screen's save). [focusRequester] sits on the first row; rows and button are off while
- * [isLoading].
+ * detail screen's save). Each row is one focus and click target that toggles its list, outlined
+ * while focused. [focusRequester] sits on the first row, or on the button when there are no lists;
+ * rows and button are off while [isLoading].
  */
 @Composable
 fun DetailListsContent(
@@ -38,16 +50,30 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     lists.forEachIndexed { index, tab ->
+        val checked = listMemberships[tab.key] == true
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val rowModifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier
+                .fillMaxWidth()
+                .border(2.dp, if (focused) colors.textPrimary else Color.Transparent, RoundedCornerShape(8.dp))
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !isLoading,
+                    role = Role.Switch,
+                    onValueChange = { onToggleList(tab.key) },
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = tab.title, style = typography.bodyLarge, color = colors.textPrimary, modifier = Modifier.weight(1f))
             Switch(
-                checked = listMemberships[tab.key] == true,
-                onCheckedChange = { onToggleList(tab.key) },
-                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                checked = checked,
+                onCheckedChange = null,
                 enabled = !isLoading,
             )
         }
@@ -55,7 +81,11 @@
     if (selectedListId != null) {
         Text(text = selectedListId, style = typography.bodySmall, color = colors.textSecondary)
     }
-    Button(onClick = onCreateList, enabled = !isLoading) {
+    Button(
+        onClick = onCreateList,
+        modifier = if (lists.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier,
+        enabled = !isLoading,
+    ) {
         Text(text = stringResource(R.string.detail_lists_save))
     }
 }
